The parser only understands M3G sections stored uncompressed. The format also allows zlib-compressed sections, and exporters often write them. For such a file the scanner reads the deflated bytes as if they were object headers. Section and object offsets come out wrong, vertex-array lookups find nothing or garbage, and the external texture name comes back null. Compressed files should give the same results as the same content stored uncompressed, through every existing method. Offsets handed out by one method must still be accepted by the others. Files that are already uncompressed must behave exactly as they do now.

Every public method here opens a DataInputStream straight over the caller's array and walks it the same way. It skips the 12-byte signature or jumps to a section start, skips the compression byte and the total length, and takes the 4-byte uncompressed length as the number of object bytes to walk. Then it reads a type byte and a little-endian length for each object. The class comment already says this only works for uncompressed sections. The compression byte is skipped and never checked. When it is 1, meaning zlib, the bytes after the 9-byte section header are a deflate stream, not objects.

Take a file with the signature and one zlib section whose uncompressed length field says 40. Today getSectionOffsets records 12 and reads 40 as offsetToDo. It then takes the first deflate byte (typically 0x78, so 120) as an object type and the next four compressed bytes as an object length. It skips by that arbitrary amount, usually off the end of the array. DataInputStream.skip stops quietly at the end, the loop runs out of data, and the result is whatever partial list was built. getChunkOffsets for TYPE_VERTEX_ARRAY almost never matches, so code that indexes the result by vertex array gets an empty array. getOffset for TYPE_EXTERNAL_REFERENCE returns -1, and getExternalRefName returns null. Nothing signals the real cause.

One fix would be to teach each walker to detect scheme 1 and inflate on the spot. There are six public entry points, and each hands out or accepts absolute byte positions. An offset into a deflated section has no meaning in the caller's array. getChunkOffsets, getUVs and getUVBias all take such offsets back. So every method has to work on the same coordinate space, and that space must be the uncompressed layout of the file.

So I am adding one routine that turns the input into an equivalent file whose sections are all uncompressed. Each public method opens its stream over that result instead of over the raw array. getExternalRefName reads the name with new String at offset + 4, so it needs the expanded array too, held in a local. I am making the routine public as getUncompressed. Callers that want to look at the bytes at a returned offset themselves can then see the same layout the parser used. No existing caller has to call it.

The routine keeps the signature and walks sections by their total length field, not by their objects. That is the only way to step over a compressed section. A scheme 0 section is copied through unchanged. A scheme 1 section is inflated with java.util.zip.Inflater into exactly uncompressedLength bytes. It is then written back as a scheme 0 section: compression byte 0, total length 9 + uncompressedLength + 4, the same uncompressed length, the objects, and a fresh checksum. The M3G checksum is an Adler32 over everything in the section before it. The scanners skip it anyway, but recomputing it with java.util.zip.Adler32 keeps the expanded bytes a valid M3G file for anyone who reads them.

Compatibility matters most. If no section needed inflating, the routine returns the caller's own array, not a copy. Every uncompressed file is therefore scanned byte for byte as today, and every offset, string and array the current callers get stays the same. In the existing test file, getExternalRefName(m3g, 12) still reads "a.png" from the same position. Passing the offset from getOffset still finds "b.png". The vertex buffer offset from getChunkOffsets still feeds getUVBias with the same result.

Malformed input also has to behave as it does now. Malformed means a total length below the 13 bytes a section needs or running past the end of the array, an unknown scheme, a deflate stream that errors or yields fewer bytes than promised, or a truncated header. In all these cases the routine gives up and returns the original array. The old walkers then see exactly what they see today. Reading a header near the end can throw an index exception, a negative uncompressed length makes the array allocation throw, and Inflater.inflate can throw DataFormatException. All are caught by one catch(Exception), which is the file's existing style of failing quietly. Arrays no longer than the signature are returned before anything is copied, because copying 12 bytes from a shorter array would throw outside the try.

The Inflater loop stops when the output is full or the stream is finished. It also stops when inflate makes no progress and needs input or a dictionary; without that break, a truncated stream would loop forever. The Inflater is ended in a finally block so its native memory is freed even when inflate throws. The count check afterwards catches streams that end early. Extra compressed input after the promised length is not treated as an error, because the uncompressed length field is what the walkers trust.

For the compressed example with 40 object bytes, the expanded file has a section at 12 with total length 53. getSectionOffsets returns 12. The first object's type byte sits at 21, which getChunkOffsets reports for a matching type. getOffset returns 22, the position of the length field, just as it would if the file had been written uncompressed. getExternalRefName then reads the name from 26 in the expanded array.

There is a deliberate consequence. In a file with a compressed section followed by more sections, offsets from getSectionOffsets point into the expanded layout. They differ from positions in the raw array after the first compressed section. That is fine for every existing use, because offsets only go from one parser method into another. I am updating the class comment to say that all offsets refer to the uncompressed layout. The old sentence about only uncompressed sections parsing correctly becomes false and has to go.

Two small helpers keep the routine readable: readInt for a little-endian int straight from the array, and writeInt for writing one to a ByteArrayOutputStream. They mask with 0xFF because they read signed bytes from the array, unlike the existing code, which reads unsigned values through in.read(). ByteArrayOutputStream's write methods throw no checked exceptions, so the copy path needs no extra handling.

The cost is one extra pass per call. getExternalRefName calls getOffset, which expands, and then expands again itself. For an already uncompressed file that second pass copies sections and then discards the copy. That is wasteful but correct and bounded by file size. Keeping a cache would add state to a class that is now purely static and stateless, so I am leaving that out.

A test should build the same objects twice. One copy gets a plain section, and the other has the object bytes deflated with java.util.zip.Deflater into a scheme 1 section. getSectionOffsets, getChunkOffsets, getOffset, getExternalRefName and getUVBias should give identical answers for both. A mixed file, with a plain section followed by a compressed one, should be checked too.

Corrupt input should also be covered. Flipping a byte inside the deflate stream, or cutting the section short, must make getUncompressed return the very same array instance. For an uncompressed file the same identity must hold, which pins down that current callers see no change. Finally, the checksum written into an expanded section should match an Adler32 computed over the section's preceding bytes.

@@ -1,10 +1,14 @@
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.util.zip.Adler32;
+import java.util.zip.Inflater;
 
 /**
  * Scans raw M3G bytes: a 12-byte signature, then sections. Each section has a 1-byte compression
  * scheme, a 4-byte total length, a 4-byte uncompressed length, objects, and a 4-byte checksum.
- * Objects are read in place, so only uncompressed sections parse correctly.
+ * zlib sections are inflated first, so all offsets refer to the file with every section
+ * uncompressed. For files without compressed sections that is the input itself.
  */
 public class M3GParser
 {
@@ -38,6 +42,114 @@
     public static final int TYPE_WORLD = 22;
     public static final int TYPE_EXTERNAL_REFERENCE = 255;
     
+    // Section compression schemes
+    private static final int COMPRESSION_NONE = 0;
+    private static final int COMPRESSION_ZLIB = 1;
+    // Compression byte, total length and uncompressed length
+    private static final int SECTION_HEADER_SIZE = 9;
+    private static final int CHECKSUM_SIZE = 4;
+    
+    /**
+     * Returns the bytes with every zlib section inflated into an uncompressed section with a new
+     * Adler32 checksum. Input without compressed sections, or that can't be read, is returned as
+     * it is.
+     * @param bytesIn
+     * @return
+     */
+    public static byte[] getUncompressed(final byte[] bytesIn)
+    {
+        if(bytesIn.length <= SIGNATURE_SIZE)
+        {
+            return bytesIn;
+        }
+        
+        ByteArrayOutputStream out = new ByteArrayOutputStream(bytesIn.length);
+        out.write(bytesIn, 0, SIGNATURE_SIZE);
+        boolean inflated = false;
+        
+        try
+        {
+            int pos = SIGNATURE_SIZE;
+            while(pos < bytesIn.length)
+            {
+                int scheme = bytesIn[pos] & 0xFF;
+                int totalLength = readInt(bytesIn, pos + 1);
+                int uncompressedLength = readInt(bytesIn, pos + 5);
+                if(totalLength < SECTION_HEADER_SIZE + CHECKSUM_SIZE || totalLength > bytesIn.length - pos)
+                {
+                    return bytesIn;
+                }
+                
+                if(scheme == COMPRESSION_NONE)
+                {
+                    out.write(bytesIn, pos, totalLength);
+                }
+                else if(scheme == COMPRESSION_ZLIB)
+                {
+                    byte[] objects = new byte[uncompressedLength];
+                    Inflater inflater = new Inflater();
+                    inflater.setInput(bytesIn, pos + SECTION_HEADER_SIZE, totalLength - SECTION_HEADER_SIZE - CHECKSUM_SIZE);
+                    int done = 0;
+                    try
+                    {
+                        while(done < uncompressedLength && !inflater.finished())
+                        {
+                            int n = inflater.inflate(objects, done, uncompressedLength - done);
+                            if(n == 0 && (inflater.needsInput() || inflater.needsDictionary()))
+                            {
+                                break;
+                            }
+                            done += n;
+                        }
+                    }
+                    finally
+                    {
+                        inflater.end();
+                    }
+                    if(done != uncompressedLength)
+                    {
+                        return bytesIn;
+                    }
+                    
+                    ByteArrayOutputStream section = new ByteArrayOutputStream();
+                    section.write(COMPRESSION_NONE);
+                    writeInt(section, SECTION_HEADER_SIZE + uncompressedLength + CHECKSUM_SIZE);
+                    writeInt(section, uncompressedLength);
+                    section.write(objects, 0, uncompressedLength);
+                    byte[] sectionBytes = section.toByteArray();
+                    // The checksum covers every byte of the section before it.
+                    Adler32 checksum = new Adler32();
+                    checksum.update(sectionBytes, 0, sectionBytes.length);
+                    out.write(sectionBytes, 0, sectionBytes.length);
+                    writeInt(out, (int)checksum.getValue());
+                    inflated = true;
+                }
+                else
+                {
+                    return bytesIn;
+                }
+                pos += totalLength;
+            }
+        }
+        catch(Exception e) { return bytesIn; }
+        
+        return inflated ? out.toByteArray() : bytesIn;
+    }
+    
+    private static int readInt(final byte[] bytesIn, final int pos)
+    {
+        return (bytesIn[pos] & 0xFF) + ((bytesIn[pos + 1] & 0xFF) << 8) +
+                ((bytesIn[pos + 2] & 0xFF) << 16) + ((bytesIn[pos + 3] & 0xFF) << 24);
+    }
+    
+    private static void writeInt(final ByteArrayOutputStream out, final int value)
+    {
+        out.write(value);
+        out.write(value >> 8);
+        out.write(value >> 16);
+        out.write(value >> 24);
+    }
+    
     /**
      * Returns each section's start point reading through byte by byte.
      * @param bytesIn
@@ -48,7 +160,7 @@
       // Grown by one slot per section by copying, so the result never has spare entries.
       int[] offs = new int[0];
         
-      ByteArrayInputStream bais = new ByteArrayInputStream(bytesIn);
+      ByteArrayInputStream bais = new ByteArrayInputStream(getUncompressed(bytesIn));
       DataInputStream in = new DataInputStream(bais);
         
       try
@@ -105,7 +217,7 @@
    {
      int[] offs = new int[0];
      
-     ByteArrayInputStream bais = new ByteArrayInputStream(bytesIn);
+     ByteArrayInputStream bais = new ByteArrayInputStream(getUncompressed(bytesIn));
      DataInputStream in = new DataInputStream(bais);
      
      try
@@ -159,7 +271,7 @@
      */
    public static int getOffset(final byte[] bytesIn,final int type,final int start)
    {
-     ByteArrayInputStream bais = new ByteArrayInputStream(bytesIn);
+     ByteArrayInputStream bais = new ByteArrayInputStream(getUncompressed(bytesIn));
      DataInputStream in = new DataInputStream(bais);
      
      try 
@@ -202,7 +314,8 @@
     {
         offset = getOffset(bytesIn, TYPE_EXTERNAL_REFERENCE, offset);
         
-        ByteArrayInputStream bais = new ByteArrayInputStream(bytesIn);
+        final byte[] m3g = getUncompressed(bytesIn);
+        ByteArrayInputStream bais = new ByteArrayInputStream(m3g);
         DataInputStream in = new DataInputStream(bais);
         // getOffset returns -1 when nothing matches, and this returns null.
         if(offset > 0)
@@ -215,7 +328,7 @@
                 
                 // Name bytes follow the length field. The last byte is dropped because M3G strings
                 // end with a null byte.
-                return new String(bytesIn, offset + 4, object_length - 1);
+                return new String(m3g, offset + 4, object_length - 1);
             }
             catch(Exception e) {}
         }
@@ -231,7 +344,7 @@
      */
    public static int[] getUVs(final byte[] bytesIn, int offset)
    {
-       ByteArrayInputStream bais = new ByteArrayInputStream(bytesIn);
+       ByteArrayInputStream bais = new ByteArrayInputStream(getUncompressed(bytesIn));
        DataInputStream in = new DataInputStream(bais);
        try
        {
@@ -307,7 +420,7 @@
    
    public static float[] getUVBias(final byte[] bytesIn, int offset)
    {
-       ByteArrayInputStream bais = new ByteArrayInputStream(bytesIn);
+       ByteArrayInputStream bais = new ByteArrayInputStream(getUncompressed(bytesIn));
        DataInputStream in = new DataInputStream(bais);
        try
        {
